The progress dialog repeats itself. Finding the optional message view is written out in two places, setMessage handles text and visibility separately in each branch, and isShowing and cancel restate what Dialog already does. This makes the rule that the message view is hidden when it has no text harder to follow and keep consistent. Simplify the class, with no change in behaviour for callers or existing layouts.

The constructor looks up message_txt after setContentView and hides the view if its text is empty. setMessage carries its own copy of that lookup for the case where messageView is still null, then splits into two branches that each set a text and a visibility. Further down, isShowing and cancel only forward to super. None of this is wrong, but a reader has to compare the two lookups and the two branches to see that they amount to one lookup and one rule.

I want the lookup in one private helper, hasMessageView, which fills the field when it is null and reports whether a view is there. The constructor and setMessage can both ask it. The retry has to survive: a dialog whose content gains a message_txt after construction picks it up on the next setMessage today, so resolving the view once and making the field final would be a regression. With the guard in one place, the rest of setMessage becomes one setText and one setVisibility driven by TextUtils.isEmpty(msg).

It is tempting to go further and have the constructor call setMessage with the view's current text. I am not doing that, because the two rules differ slightly. The constructor only ever hides: a layout that ships the text "Loading" with the view set to gone keeps it gone at construction. Routing that through setMessage would make it visible. So the constructor keeps its own emptiness check and shares only the lookup.

Take setMessage(null). At present the empty branch sets "" and GONE. Afterwards setText receives null, which TextView treats as empty text, and the visibility is again GONE. For setMessage("Loading") on a hidden view, the present code sets the text, finds the view is not VISIBLE and makes it so; the new code sets the same text and VISIBLE directly. The check before setting VISIBLE buys nothing, since setting a visibility the view already has does not trigger a new layout. With no message_txt in the layout, both forms return without touching anything. The one assumption worth a comment is the null text, so I note it beside the call.

The forwarding isShowing and cancel can go because the class inherits both from Dialog with the same signatures, so calls on a CustomLoaderProgressDialog still compile and reach the same code. The dismiss override is different, since it catches and logs exceptions, and it stays. Tests should pin down four cases: null and "" both hide the view and leave its text empty, a non-empty message shows it, a layout without message_txt makes setMessage a harmless no-op, and a preset text on a gone view stays gone after construction.

@@ -32,28 +32,25 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(loaderLayout);
-        messageView = (TextView)findViewById(R.id.message_txt);
-        // A layout without message_txt leaves messageView null; setMessage then retries the lookup
-        // and does nothing if the view is still missing.
-        if(messageView != null && TextUtils.isEmpty(messageView.getText())) {
+        // Only hides: a text preset by the layout keeps the visibility the layout gave it.
+        if(hasMessageView() && TextUtils.isEmpty(messageView.getText())) {
             messageView.setVisibility(View.GONE);
         }
     }
 
-    public void setMessage(String msg) {
+    // A layout without message_txt leaves messageView null; every call then retries the lookup.
+    private boolean hasMessageView() {
         if(messageView == null) {
             messageView = (TextView)findViewById(R.id.message_txt);
-            if(messageView == null) return;
         }
-        if(TextUtils.isEmpty(msg)) {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(msg);
-            if(messageView.getVisibility() != View.VISIBLE) {
-                messageView.setVisibility(View.VISIBLE);
-            }
-        }
+        return messageView != null;
+    }
+
+    public void setMessage(String msg) {
+        if(!hasMessageView()) return;
+        // TextView treats a null text as empty.
+        messageView.setText(msg);
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,16 +73,6 @@
         }
     }
 
-    @Override
-    public boolean isShowing() {
-        return  super.isShowing();
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
     public static CustomLoaderProgressDialog show(@NonNull Activity activity, boolean cancelable) {
         // An empty message makes setMessage hide the message view.
         return show(activity, "", cancelable);
